When the update dialog tests fail, they rarely say why. A missing config answer and an answer without an upgrade both end in the same bare null failure in setUp. The wait for the downloaded file looks the same whether no file appeared or its content is wrong. The checks after a refused download carry no description. Each failure should say what went wrong, with no check weakened.

The setUp fetch chains two `!!` operators on one line: one on the result of `getAppConfig`, one on `data.upgrade`. Either one throws a NullPointerException with no text, at the same line number. Yet the causes differ: the first means the call gave nothing back, the second means an answer came but no newer build was reported. Every test depends on setUp, so this is where a vague failure costs most. I want `checkNotNull` with a message on each step. The exception becomes an IllegalStateException, which still fails setUp just as firmly, and the comment that mentions `!!` has to change with it.

The download wait has a similar fault. Its condition joins `file.exists()` with the byte comparison and passes no message, so a timeout cannot tell an absent file from a truncated or corrupt one. The installer wait just after it already passes `message`, so the helper supports this; I expect the text to show up in the timeout failure, though that still has to be checked in the helper. One message on the joined condition would name the goal but not the half that failed, so I prefer two waits: first for the file to exist, then for its content. Waiting on the file length and then asserting on the bytes is tempting, but it could run too early if the downloader reserves the full length before writing. Comparing content inside the second wait avoids that assumption. I keep `file.exists()` there too, so a file that is briefly moved or removed does not make `readBytes` throw. The cost is that a failing run may use up to two wait periods in sequence.

In the refusal test, the two `assertFalse` calls throw an AssertionError with no message at all, so only a line number separates an `onFinish` that should not have run from a file that should not have been kept. The byte count and started activity checks do print values, but not what those values stand for. I give each a short description and name the wait for the transfer to end.

Take an answer that arrives with a null `upgrade`: today that is a NullPointerException without text, and afterwards the message says that no upgrade was reported although the version code on offer is one higher than the build's. Take a transfer of a 100000 byte APK that stops at 65536: today the failure reads expected:<100000.0> but was:<65536.0>, and afterwards the same values follow the words "bytes received before the refusal".

The expected values and conditions must stay as strict as they are: exact content, exact byte count, no `onFinish`, no kept file, no started activity. These are tests already, so no further test is needed; breaking each expectation once by hand is enough to see that the right message comes out.

@@ -47,9 +47,15 @@
         TestSupport.backend.reset()
         TestSupport.login()
         // A version code one above the build's own is what makes the config report an upgrade. The
-        // !! on the next line fails setUp if no upgrade comes back.
-        TestSupport.backend.setUpgrade(StarBuildConfig.VERSION_CODE + 1, "9.9", "Faster spins", "luck.apk", apk)
-        upgrade = runBlocking { ServiceLocator.instance.create(LuckApi::class.java).getAppConfig(StarBuildConfig.VERSION_CODE) }!!.data.upgrade!!
+        // answer and its upgrade are checked separately, so a failing setUp names the missing one.
+        val offered = StarBuildConfig.VERSION_CODE + 1
+        TestSupport.backend.setUpgrade(offered, "9.9", "Faster spins", "luck.apk", apk)
+        val config = checkNotNull(runBlocking { ServiceLocator.instance.create(LuckApi::class.java).getAppConfig(StarBuildConfig.VERSION_CODE) }) {
+            "getAppConfig(${StarBuildConfig.VERSION_CODE}) gave no answer"
+        }
+        upgrade = checkNotNull(config.data.upgrade) {
+            "getAppConfig(${StarBuildConfig.VERSION_CODE}) reported no upgrade although version code $offered is on offer"
+        }
         activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     }
 
@@ -65,7 +71,11 @@
         // The button text changes as soon as the click starts the download.
         assertEquals(activity.getString(R.string.update_ing), button.text.toString())
         val file = File(activity.cacheDir, "download_${upgrade.md5}.apk")
-        TestSupport.idleUntil { file.exists() && file.readBytes().contentEquals(apk) }
+        // Two waits, so that a timeout tells a file that never appeared from one with wrong content.
+        TestSupport.idleUntil(message = "${file.name} in the cache directory") { file.exists() }
+        TestSupport.idleUntil(message = "the ${apk.size} bytes of the update in ${file.name}") {
+            file.exists() && file.readBytes().contentEquals(apk)
+        }
         var started: Intent? = null
         // The installer starts only after the file is complete, so this waits again.
         TestSupport.idleUntil(message = "installer") { started = shadowOf(activity.application).nextStartedActivity; started != null }
@@ -105,11 +115,12 @@
         })
         download.startDownload(upgrade.url, wrong)
         // isDownloading turns false once the transfer ends, whether or not the file was kept.
-        TestSupport.idleUntil { !download.isDownloading(upgrade.url, wrong) }
+        TestSupport.idleUntil(message = "end of the download with MD5 $wrong") { !download.isDownloading(upgrade.url, wrong) }
         // Every byte arrived, so the file was received in full before being refused.
-        assertEquals(apk.size.toFloat(), received)
-        assertFalse(finished)
-        assertFalse(File(activity.cacheDir, "download_$wrong.apk").exists())
-        assertNull(shadowOf(activity.application).nextStartedActivity)
+        assertEquals("bytes received before the refusal", apk.size.toFloat(), received)
+        assertFalse("onFinish was called despite the wrong MD5", finished)
+        val kept = File(activity.cacheDir, "download_$wrong.apk")
+        assertFalse("${kept.name} was kept despite the wrong MD5", kept.exists())
+        assertNull("an activity was started despite the wrong MD5", shadowOf(activity.application).nextStartedActivity)
     }
 }
